The contact list shows its letter headers and jumps from the sidebar by two different rules. A header appears wherever a row's whole letter string differs from the previous row's, but the sidebar matches only the uppercased first character. So rows lettered "A" and "a" get two separate headers even though the sidebar treats them as one section. Also, getSectionForPosition always answers 0.

Headers should follow the same grouping the sidebar uses:
- A header should start wherever that section changes.
- The header should show the section character the sidebar jumps to.
- getSectionForPosition should report each row's real section.
- A row with an empty letter should no longer make the sidebar lookup throw.

Today getView decides whether to show the catalog header by comparing the row's getLetter() string with the previous row's using equals. When the header is shown, it displays that raw string. getPositionForSection works differently. It uppercases each row's letter and takes its first character, then returns the first row whose character equals the requested section. The two halves of the SectionIndexer therefore group rows by different keys. The header grouping is case-sensitive and looks at the whole string. The sidebar lookup is case-insensitive and looks at the first character only.

Take the letters "A", "a", "B". At present, row 0 shows header "A". Row 1 shows header "a", because "a".equals("A") is false. Row 2 shows "B". A sidebar tap on 'A' returns 0, so the user lands on a group that visibly splits into two. With letters "Ba" and "Be", both rows get headers, yet the sidebar treats them as one 'B' section. Meanwhile getSectionForPosition returns 0 for every row, which breaks the SectionIndexer contract. Anything that asks which section a row belongs to gets a meaningless answer.

The fix is to give the adapter one notion of a row's section and use it everywhere. I add a small private helper that takes a FriendEntity and returns sortStr.toUpperCase().charAt(0). That is exactly the expression getPositionForSection uses now, so the sidebar keeps matching the same rows. getSectionForPosition returns this value for the row at that position. getView then shows the header when the position is 0 or when the section differs from the previous row's section. getPositionForSection compares getSectionForPosition(i) with the requested section, so all three places share one definition and cannot drift apart again.

I considered the opposite direction: keep the whole-string equals in getView and make getPositionForSection match whole strings instead. That would change which rows the sidebar jumps to. The sidebar passes single characters, so the first-character rule is the one the rest of the program already relies on. The header text also changes. It now shows the section character, for example 'A' for a group that starts with "a". The header then reads the same as the sidebar entry that leads to it, whichever spelling of the letter happens to sort first.

Empty letters need care. Today an empty letter is harmless in getView, because "".equals works. In getPositionForSection it throws from charAt(0). A helper that called charAt(0) blindly would spread that crash into getView. So the helper returns -1 for an empty letter, meaning no section. In getView, consecutive empty-letter rows then share -1 and keep a single header, as before. That header shows the raw letter because there is no character to show. getPositionForSection skips such rows instead of throwing, since a real sidebar character is never -1. A null letter still throws in the helper, as it already does in both places today.

One small shift is that getView now evaluates the previous row's section, not just its letter string. The previous row's letter must therefore also be non-null. Every row's letter already has to be non-null for getPositionForSection to scan the list, so this adds no new requirement for data that works with the sidebar today. The '!' early return stays as it is, and so does the -1 result when nothing matches. getSections still returns null; nothing here needs it.

After the change, letters "A", "a", "B" show header "A" on row 0, no header on row 1 and header "B" on row 2. getSectionForPosition(1) is 'A', and getPositionForSection('A') is still 0. Letters "Ba", "Be" show one 'B' header, on row 0. For a list whose letters are already single uppercase characters, the output is identical to today. The only differences are the new getSectionForPosition values and that empty letters no longer crash the lookup.

A test should pin down four things. Mixed-case and multi-character letters should collapse into one header per uppercased first character. The header text should be that character. getSectionForPosition should return the same value getPositionForSection matches. Finally, a list containing an empty letter should render and answer getPositionForSection without throwing, returning -1 for a section no row has.

@@ -62,6 +62,19 @@
         this.list = list;
     }
 
+    /**
+     * Returns the section of a row: the first character of its uppercased letter, so "b" and "B"
+     * both give 'B'. A row with an empty letter belongs to no section and gives -1. The letter
+     * must be non-null.
+     */
+    private int sectionOf(FriendEntity entity) {
+        String sortStr = entity.getLetter();
+        if (sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -90,20 +103,16 @@
         ImageView genderIcon = (ImageView) view.findViewById(R.id.iv_friend_gender);
         TextView tvLetter = (TextView) view.findViewById(R.id.catalog);
 
-        // The header letter appears only where a run of equal letters starts: with letters A, A,
-        // B, rows 0 and 2 show A and B and row 1 hides it. This row's getLetter() must be non-null
-        // because equals is called on it.
-        if (position == 0) {
+        // The header appears only where a run of rows with the same section starts, using the
+        // same uppercased first character that getPositionForSection matches: with letters A, a,
+        // B, rows 0 and 2 show A and B and row 1 hides it. The letters of this row and the
+        // previous one must be non-null.
+        int section = getSectionForPosition(position);
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(mContent.getLetter());
+            tvLetter.setText(section >= 0 ? String.valueOf((char) section) : mContent.getLetter());
         } else {
-            String lastCatalog = list.get(position - 1).getLetter();
-            if (mContent.getLetter().equals(lastCatalog)) {
-                tvLetter.setVisibility(View.GONE);
-            } else {
-                tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(mContent.getLetter());
-            }
+            tvLetter.setVisibility(View.GONE);
         }
         // Rank icon choice: getHuizhang() of 5 shows icon_huizhang, 3 shows icon_guanliyuan, 4
         // shows icon_fuhuizhang, and any other value hides the icon. Contacts mode hides it
@@ -143,7 +152,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        return sectionOf(list.get(position));
     }
 
     // 根据A~Z的首字母的Char asc码，获得在该列表中的位置
@@ -154,14 +163,9 @@
             return 0;
         }
         for (int i = 0; i < getCount(); i++) {
-            FriendEntity mContent = list.get(i);
-            String sortStr = mContent.getLetter();
-
-            // Compares the uppercased first character of each letter, so a letter "b" at row 2
-            // matches section 'B' and returns 2. Each letter must be non-empty or charAt(0)
-            // throws.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Uses the same section as the letter headers, so a letter "b" at row 2 matches
+            // section 'B' and returns 2. Rows with an empty letter belong to no section.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
